toJsonAll exports a list held in the object extension map by looking only at its first element. A list whose first element is null always comes out as an empty array. A list that starts with an entity and later holds a string throws while it is being converted, so the whole key is missing from the output. A list that starts with a string passes later entities through as raw objects instead of converting them. Each element should be exported on its own merits, so that one odd element no longer decides, empties or drops the whole list.

In toJsonAll, the object-map loop handles a List value by taking listObj.get(0) and branching on its type. If that element is a String, Integer, Long, Boolean, Float or Double, every element goes into the JSONArray unchanged. If it is an FNEntity, the code iterates the list cast to List<FNEntity> and calls toJsonAll on each element. In any other case, including a null first element, nothing is added. The array is then put under the key. So the first element's type decides how every later element is treated.

That assumption breaks in three ways. If the first element is null, childObj is null, neither branch runs, and the array stays empty even when the rest of the list holds plain strings. If the first element is an FNEntity and a later one is not, the enhanced for loop over the cast list throws a ClassCastException when it reaches that element. The surrounding try catches and prints it, but jObj.put(tKey, jArr) is never reached, so the key disappears from the output even though the earlier elements were converted. If the first element is a string and a later one is an FNEntity or a nested list, jArr.put(m) stores the raw Java object. The JSON library then probably serialises it however it handles an arbitrary object, most likely as its toString text, not as the nested JSON the entity branch would give.

Take two examples. The list [entityA, "x"] today exports no key at all. After the change it exports [ {entityA's toJsonAll}, "x" ]. The list [null, "a", "b"] today exports [] and after the change exports ["a", "b"].

The fix is to judge every element on its own. I want a private static helper that turns a List into a JSONArray by looking at each element in turn. The scalar types the first-element check already accepted (String, Integer, Long, Boolean, Float, Double) are written as they are. An FNEntity goes through toJsonAll, as the entity branch does today, so nested extension fields are still included. A nested List goes through the same helper recursively. Null elements and elements of any other type are skipped. The List branch in toJsonAll then shrinks to a single put of the helper's result.

Another option the code suggests is to keep the first-element dispatch and only guard the cast, for example by checking instanceof inside the FNEntity loop. That still leaves the null-first case empty and the string-first case passing raw objects through, so it fixes one symptom of the same cause. Per-element conversion removes the cause. The helper also gets rid of the unchecked cast to List<FNEntity>.

I skip nulls and unsupported elements instead of writing JSONObject.NULL. The rest of toJsonAll skips null values and unsupported value types rather than writing placeholders, and a receiver that has only ever seen homogeneous arrays is unlikely to expect null entries. Skipping does shift positions in a list that contains such elements. Today such lists come out empty or missing altogether when the element comes first or follows an entity, but a list that starts with a scalar keeps every element in its position.

Nested lists are the only new output shape. A list whose first element is itself a list exports as [] today, and after the change it exports a nested array. That follows from applying the value rules (String, FNEntity, List) plus the scalar list rules to each element. I think that is the expected meaning of exporting a list. Top-level values are unchanged: the comment saying that values other than String, FNEntity or List, such as numbers, are not exported stays true, because the helper is only reached from the List branch.

Some behaviour is untouched. A homogeneous scalar list or a homogeneous entity list produces exactly the array it produces now, and an empty list still gives []. The helper adds elements with JSONArray.put(Object), which the current loop already calls, so no new checked exception appears. Any runtime exception from a nested toJsonAll still propagates to the existing try in toJsonAll, which prints it and skips the key as before. A list that contains itself would recurse without end, but nested entities that reference each other already recurse through toJsonAll today, and such structures are not expected in these entities.

Callers are not affected by signatures. toJsonAll keeps its name and return type, and the helper is private. ChatParam and the entity subclasses such as Recent or Msg that go through toJsonAll simply get fuller arrays where their lists were mixed or began with null. Other callers use toJson, which goes through ChatEntityConverter and does not reach this loop.

A test should putObj a list [entity, "x"] and check that the key is present and holds an array of length two, with a JSONObject first and "x" second. It should check that [null, "a"] gives ["a"], that ["a", entity] gives a nested JSONObject rather than its toString text, and that a homogeneous list of strings and an empty list come out exactly as they do now.

@@ -470,28 +470,9 @@
 							} else if (tVal instanceof FNEntity) {
 								jObj.put(tKey, ((FNEntity) tVal).toJsonAll());
 							} else if (tVal instanceof List<?>) {
-								List<?> listObj = (List<?>) tVal;
-								JSONArray jArr = new JSONArray();
-
-								if (listObj.size() > 0) {
-									// The first element decides the list's handling; an empty list
-									// or one of other element types exports as an empty array.
-									Object childObj = listObj.get(0);
-
-									if (childObj instanceof String || childObj instanceof Integer || childObj instanceof Long || childObj instanceof Boolean || childObj instanceof Float || childObj instanceof Double) {
-										for (Object m : listObj) {
-											jArr.put(m);
-										}
-									} else if (childObj instanceof FNEntity) {
-										// Nested entities export through toJsonAll, so their own
-										// letter-keyed extensions are included.
-										for (FNEntity m : (List<FNEntity>) listObj) {
-											jArr.put(m.toJsonAll());
-										}
-									}
-								}
-
-								jObj.put(tKey, jArr);
+								// Each element is converted on its own; an empty list exports as an
+								// empty array.
+								jObj.put(tKey, toJsonArray((List<?>) tVal));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -503,6 +484,33 @@
 		}
 
 		return jObj;
+	}
+
+	/**
+	 * 列表转json，逐个元素转换
+	 */
+	private static JSONArray toJsonArray(List<?> listObj) {
+		JSONArray jArr = new JSONArray();
+		if (listObj == null) {
+			return jArr;
+		}
+
+		// Every element is judged by its own type, so a null or odd first element no longer
+		// empties the list and a later element of another type no longer breaks or leaks into it.
+		// Text, numbers and booleans are written as they are; nested entities export through
+		// toJsonAll, so their own letter-keyed extensions are included; nested lists are converted
+		// the same way. Null elements and other types are skipped.
+		for (Object m : listObj) {
+			if (m instanceof String || m instanceof Integer || m instanceof Long || m instanceof Boolean || m instanceof Float || m instanceof Double) {
+				jArr.put(m);
+			} else if (m instanceof FNEntity) {
+				jArr.put(((FNEntity) m).toJsonAll());
+			} else if (m instanceof List<?>) {
+				jArr.put(toJsonArray((List<?>) m));
+			}
+		}
+
+		return jArr;
 	}
 
 	/**
